Releasing the traversal key overwrites the stored traversal charge time and syncs it to the client even when no traversal follows. This happens for a class that has no traversal, and for an Engineer while the engineer-traversal gamerule disables it. The stale hold time replaces the value from the last real traversal, and an unnecessary sync is sent. The charge time should be recorded only when a class traversal actually runs. Everything else, including the scent tracker, should behave as it does now.

On release, once the entity has Unlock6A, the procedure writes pressedms into TraversalChargeMS and calls syncPlayerVariables. Only after that does it look at SelectedClass to pick a traversal. The write does not depend on the dispatch at all. A class outside Barbarian, Engineer, Ranger and Druid still stores and syncs the hold time, and nothing uses it. The Engineer branch checks DISABLE_ENGINEER_TRAVERSAL_GAMERULE only around the procedure call, so a disabled Engineer also overwrites TraversalChargeMS. TraversalChargeMS reads as "the hold time of the traversal that just ran", so those writes leave it holding a value no traversal used. Each one also costs a capability sync.

An example shows the gap. Take an Engineer with the gamerule set, a previous TraversalChargeMS of 400, and a release with pressedms 850. Today the capability ends at 850, a sync goes out, and nothing is dispatched. After the fix it stays at 400 and no sync is sent. A Barbarian releasing at 850 gets the same result before and after: the value is stored as 850 and synced, then BarbarianTraversalProcedure runs.

The simplest fix would be to copy the write into each of the four branches. That puts the same block in four places and still leaves the gamerule check buried inside the Engineer branch. I'd rather decide once, up front, whether the selected class has a traversal available. I'll put that in a small private static helper. It takes the world and the class name. For Engineer it returns the negated gamerule read, exactly as the current branch does. For Barbarian, Ranger and Druid it returns true, and for anything else false. The body then reads SelectedClass into a local once. When the helper says yes, it keeps the existing order: write and sync the hold time first, then run the class procedure. The comment saying the value is already current in the capability while the class procedure runs stays true. The Engineer branch no longer needs its own gamerule check, because the helper has already passed it.

Edge cases. Ranger and Druid keep being dispatched even though the press side charges only Barbarian and Engineer. That mismatch is outside this task, so I keep the note about it. The helper reads the gamerule once, before the write. So the decision to store and the decision to dispatch cannot disagree within one call. A null SelectedClass would throw from equals today, and it still would, but now before the hold time is written rather than after. The procedures are called with the same arguments as now. ScentTrackerProcedure still runs afterwards for every non-null entity, whether or not Unlock6A is set and whether or not anything was dispatched.

The header comment says that only Unlock6A entities "store the time or dispatch", and the inline comment says an unknown class "dispatches nothing". Both need rewording to say that storing now follows dispatching. The caller in the key-bind message passes the same six arguments as before, and the public signature does not change.

A test should cover several cases. An unknown class with Unlock6A should leave TraversalChargeMS untouched and should still reach the scent tracker. An Engineer with the gamerule on should neither store nor dispatch. An Engineer with it off should store pressedms before EngineerTraversalProcedure runs. An entity without Unlock6A should do neither, as today.

@@ -1,8 +1,10 @@
 /*
- * Ends a traversal by storing pressedms in TraversalChargeMS and dispatching to the procedure for
- * the selected class. Only entities with Unlock6A store the time or dispatch. The Engineer
- * dispatch also requires the engineer-traversal gamerule to be off, which matches the guard on the
- * charge side. ScentTrackerProcedure then runs for any non-null entity.
+ * Ends a traversal by dispatching to the procedure for the selected class and, only when a
+ * traversal actually runs, first storing pressedms in TraversalChargeMS. Only entities with
+ * Unlock6A can store the time or dispatch. The Engineer traversal also requires the
+ * engineer-traversal gamerule to be off, which matches the guard on the charge side. A release
+ * that runs no traversal leaves TraversalChargeMS untouched and sends no sync.
+ * ScentTrackerProcedure then runs for any non-null entity.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -12,36 +14,40 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TraversalKeyBindOnKeyReleasedProcedure {
+	private static boolean hasTraversal(LevelAccessor world, String selectedClass) {
+		if (selectedClass.equals("Engineer"))
+			return !world.m_6106_().m_5470_().m_46207_(BloodlineModGameRules.DISABLE_ENGINEER_TRAVERSAL_GAMERULE);
+		return selectedClass.equals("Barbarian") || selectedClass.equals("Ranger") || selectedClass.equals("Druid");
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double pressedms) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock6A) {
-			{
-				// The hold time is written and synced before the class procedure runs, so it is
-				// already current in the capability while that procedure executes.
-				double _setval = pressedms;
-				entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TraversalChargeMS = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// A class outside the four named ones dispatches nothing. Ranger and Druid are
+			String _selectedClass = (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).SelectedClass;
+			// A class outside the four named ones, or an Engineer while the gamerule disables its
+			// traversal, neither stores the hold time nor dispatches. Ranger and Druid are
 			// dispatched here even though TraversalKeyBindOnKeyPressedProcedure charges only
 			// Barbarian and Engineer.
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).SelectedClass
-					.equals("Barbarian")) {
-				BarbarianTraversalProcedure.execute(world, entity);
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).SelectedClass
-					.equals("Engineer")) {
-				if (!world.m_6106_().m_5470_().m_46207_(BloodlineModGameRules.DISABLE_ENGINEER_TRAVERSAL_GAMERULE)) {
+			if (hasTraversal(world, _selectedClass)) {
+				{
+					// The hold time is written and synced before the class procedure runs, so it is
+					// already current in the capability while that procedure executes.
+					double _setval = pressedms;
+					entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.TraversalChargeMS = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (_selectedClass.equals("Barbarian")) {
+					BarbarianTraversalProcedure.execute(world, entity);
+				} else if (_selectedClass.equals("Engineer")) {
 					EngineerTraversalProcedure.execute(world, entity);
+				} else if (_selectedClass.equals("Ranger")) {
+					RangerTraversalProcedure.execute(world, entity);
+				} else if (_selectedClass.equals("Druid")) {
+					DruidTraversalProcedure.execute(world, x, y, z, entity);
 				}
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).SelectedClass
-					.equals("Ranger")) {
-				RangerTraversalProcedure.execute(world, entity);
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).SelectedClass
-					.equals("Druid")) {
-				DruidTraversalProcedure.execute(world, x, y, z, entity);
 			}
 		}
 		ScentTrackerProcedure.execute(world, x, y, z, entity);
